Moving the map or paging quickly starts a new nearby search while an older one is still running. The older reply is still accepted: it adds its markers, may move the map and hands the listener an outdated page. Markers also pile up from one search to the next, and one search can announce its end twice.

Only the newest search should touch the map or reach the listener; a replaced one goes silent, with no end callback. New results should replace the previous markers and close a popup whose place is no longer among them. If a search fails, existing markers stay. Each search should announce its end at most once.

A search here is two requests in a row. The first converts the map centre, and its success callback then launches the category query with the returned x and y. Neither callback asks whether anyone still wants the answer. The anonymous handlers only know their own page, drag flag and categories, so a reply that arrives late is handled exactly like a reply that arrives on time.

That matters because searches overlap easily. MapSearchUi passes a current page with the drag flag set to true in some calls and starts at the first page in others, so paging and map movement both lead here. Two round trips per search leave plenty of room for a second search to begin before the first has finished, and nothing guarantees that replies come back in the order the requests went out.

Take a search for page 0 followed at once by one for page 1, each returning ten places out of a total of 37, with the page 1 reply arriving first. Today page 1 adds ten markers and calls onPSearchSuccess with page 1 and 37. Then page 0 adds ten more and calls onPSearchSuccess with page 0 and 37. The map holds twenty markers from two pages, and the listener's last word is the page the user has already left. With the new behaviour the page 0 reply is dropped, ten markers remain and the listener hears only about page 1.

Even in perfect order the markers accumulate. convertToBaidu calls addOverlay for each place and keeps no reference to the marker beyond the loop, and its own comment says that earlier ones are not removed. Without references the class cannot take back what it drew, so remembering the markers of the last result set is a precondition for replacing them.

The end callback is the third symptom of the same missing idea. On the success path convertToBaidu calls onPSearchFinish, and then the handler's onFinish calls it again, so a normal search ends twice. The failure path has the same shape. There is no object that stands for one search, so there is nowhere to record that its end has already been reported.

So I introduce that object. A small inner class, PoiSearch, carries the page, the drag flag, the categories and a finished flag, and all listener calls belonging to a search go through it. The outer class keeps a reference to the newest one, and a search counts as current only while it is that reference. Comparing identities is enough; a running counter would work too, but the page and the other values would then still have to travel separately through every method.

The obvious alternative is to cancel the older request on the HTTP client. The conversion request is issued without a context, so it cannot be singled out that way, and cancelling everything tied to the context could also stop requests that have nothing to do with searching. A reply may also already be queued when the cancel happens, so a check on arrival would be needed anyway. I prefer the check alone.

The checks belong where a late reply would have an effect. The conversion success returns early, which also saves a pointless category query. The conversion failure shows its toast only for the current search. parseResult returns before reading anything, so no marker is drawn and no camera moves. The start, success, fail and finish methods check as well, which covers the null reply and the category failure without repeating the condition there.

The public overload that takes x and y directly needs care. Today the conversion callback calls it, but it is also an entry point of its own. If it always began a new search, the second stage would detach itself from the first; if it never did, a direct caller would have no search at all. I therefore move its body into a private queryCategory that receives the search, and let the public method begin one and delegate. Its signature stays as it is, and it still does not announce a start.

I remove old markers when new results arrive, not when a search begins. Clearing early would leave the map empty during two round trips, and a failed search would wipe out places that are still valid. If the screen already clears the map itself before searching, remove() is called on markers that are gone; that is probably harmless in the map SDK, but it should be checked on a device.

An open popup also needs a decision, because it may describe a marker that has just disappeared. Closing it every time would be irritating: a user who taps a place and then nudges the map would lose the popup although the same place comes back. I keep the id from the marker's Bundle, and close the popup only when no new result has that id. With a popup open on id 7, results containing 7 leave it alone and results without it close it. A place without an id cannot be matched, so its popup closes.

Failure texts must not shift. A false success flag with a code that has no entry in ERRORMESSAGE still gives "查询失败" to both the listener and the optional toast. The category failure is the odd case: the listener gets the content_is_null text while the toast shows the error's own message. That is why the fail method takes two strings. A conversion that fails still ends through the finish callback alone, without onPSearchFail.

There is one consequence for listeners: a replaced search that has announced its start never announces its end, so two starts can be followed by one finish. For a listener that shows and hides an indicator this is right, since the newest search still runs to its own finish. One that counts starts against finishes would drift, so the screen's handling has to be checked. Likewise, if the newest search fails, an older reply that would have succeeded is not brought back. I accept that, because its page or area is no longer what was asked for. The callbacks probably all run on the main thread, so plain fields suffice.

A test should hold two searches open and answer them in reverse, then expect one success with the newer page and only that page's markers. It should also replace a search between its conversion and its category query, and expect no second request from the older one. Further cases are a single finish after success, after an error code and after a failed request; markers that survive a failed search; and the popup with and without its id in the new results. Calling the coordinate overload directly should still deliver results and end once.

@@ -3,9 +3,10 @@
  * result with a numbered marker and shows a popup when a marker is tapped. A search first sends
  * the map centre to a conversion endpoint and reads back x/y values. It then queries the category
  * endpoint with those values and a radius, parses the page of results, converts each point from
- * GPS to Baidu coordinates and adds the markers. Every stage reports through the
- * OnPoiSearchListener, which the callbacks call directly, so it must be set before any search or
- * map tap. One shared instance lives in a static field until recycle() clears it.
+ * GPS to Baidu coordinates and replaces the markers of the previous result. Only the newest search
+ * may touch the map or reach the OnPoiSearchListener; replies to a replaced search are dropped.
+ * The listener is called without a null check, so it must be set before any search or map tap.
+ * One shared instance lives in a static field until recycle() clears it.
  */
 package com.dradador.pap.module.map;
 
@@ -84,6 +85,18 @@
 	private static final String JSON_NODE_RESP_CODE = "errorCode";
 	private OnPoiSearchListener mPoiSearchListener = null;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Id of the place that the popup in mInfoWindow describes. It is null when the place has no id.
+	 */
+	private String calloutPoiId = null;
+	/**
+	 * The newest search. Replies that belong to any other search are ignored.
+	 */
+	private PoiSearch currentSearch = null;
+	/**
+	 * Markers of the result that is on the map now. They are removed when the next result arrives.
+	 */
+	private List<Marker> resultMarkers = new ArrayList<Marker>();
 	/**
 	 * Sent as the origin city when starting route calculation. setCurrentCity replaces it.
 	 */
@@ -238,9 +251,38 @@
 					}
 				});
 			// Only the most recent popup is kept in mInfoWindow. The map tap handler set in the
-			// constructor hides it.
+			// constructor hides it, and so does a new result that lacks the place.
 			mInfoWindow = new InfoWindow(pop, llg, -20);
+			calloutPoiId = mBundle.getString("id");
 			mMapView.getMap().showInfoWindow(mInfoWindow);
+	}
+	
+	/**
+	 * Closes the popup unless the place it describes is also part of the new result. A place
+	 * without an id cannot be matched, so its popup is closed.
+	 */
+	private void closeStaleCallOut(List<PoiPointInfo> pois) {
+		if (mInfoWindow == null) {
+			return;
+		}
+		for (PoiPointInfo info : pois) {
+			if (calloutPoiId != null && calloutPoiId.equals(info.getId())) {
+				return;
+			}
+		}
+		mMapView.getMap().hideInfoWindow();
+		mInfoWindow = null;
+		calloutPoiId = null;
+	}
+	
+	/**
+	 * Takes the markers of the previous result off the map. Other overlays are left alone.
+	 */
+	private void removeResultMarkers() {
+		for (Marker marker : resultMarkers) {
+			marker.remove();
+		}
+		resultMarkers.clear();
 	}
 	
 	/**
@@ -262,6 +304,80 @@
 		this.mPoiSearchListener = listener;
 	}
 	
+	/**
+	 * One search, from its first request to its last listener call. It carries what the search was
+	 * asked for, and every listener call that belongs to the search goes through it. Once a newer
+	 * search has begun, all of these calls do nothing.
+	 */
+	private class PoiSearch {
+		private final int page;
+		private final boolean isDrag;
+		private final CategoryEnum[] type;
+		private boolean finished = false;
+
+		PoiSearch(int page, boolean isDrag, CategoryEnum... type) {
+			this.page = page;
+			this.isDrag = isDrag;
+			this.type = type;
+		}
+
+		/**
+		 * False as soon as a newer search has begun.
+		 */
+		boolean isCurrent() {
+			return currentSearch == this;
+		}
+
+		void start() {
+			if (isCurrent()) {
+				mPoiSearchListener.onPSearchStart();
+			}
+		}
+
+		void success(List<PoiPointInfo> results, int total) {
+			if (isCurrent()) {
+				mPoiSearchListener.onPSearchSuccess(results, page, total);
+			}
+		}
+
+		/**
+		 * The listener and the optional toast can be given different texts.
+		 */
+		void fail(String msg, String toastMsg) {
+			if (!isCurrent()) {
+				return;
+			}
+			mPoiSearchListener.onPSearchFail(msg);
+			if (mPoiSearchListener.toast()){
+				UiUtil.toast(context, toastMsg) ;
+			}
+		}
+
+		/**
+		 * Several callbacks may end the same search. Only the first of them is reported.
+		 */
+		void finish() {
+			if (finished || !isCurrent()) {
+				return;
+			}
+			finished = true;
+			mPoiSearchListener.onPSearchFinish();
+		}
+	}
+	
+	/**
+	 * Makes a new search the current one. Whatever search was running before is silent from here on.
+	 */
+	private PoiSearch beginSearch(int page, boolean isDrag, CategoryEnum... type) {
+		currentSearch = new PoiSearch(page, isDrag, type);
+		return currentSearch;
+	}
+	
+	/**
+	 * Only the newest search reports here. A search that is replaced by a newer one while it runs
+	 * gets no further callback, not even onPSearchFinish. A search that is not replaced calls
+	 * onPSearchFinish once.
+	 */
 	public interface OnPoiSearchListener {
 		/**
 		 * 检索开始
@@ -341,18 +457,26 @@
 		// produces geometry=120.6,31.3.
 		String _url = String.format(CONVERT_URL, center.longitude, center.latitude);
 		
+		// Both requests of this search share the object, so either reply can tell whether a newer
+		// search has taken over.
+		final PoiSearch search = beginSearch(page, isDrag, type);
+		
 		// "geometry" in the reply is itself a JSON string holding x and y. Those strings are
 		// passed unchanged to the category query.
 		HttpReset.getClient().get(_url, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				super.onStart();
-				mPoiSearchListener.onPSearchStart();
+				search.start();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// A replaced search sends no category query.
+				if (!search.isCurrent()) {
+					return;
+				}
 				if(statusCode==200){
 					try {
 						if(response.getBoolean("success")){
@@ -362,19 +486,19 @@
 							String y = geoJson.getString("y");
 							// The radius is measured when the reply arrives, so it reflects the
 							// view at that moment rather than when the search started.
-							poiSearchByBaiduType(x, y, false,false,isDrag,getSearchRadius(),page,type);
+							queryCategory(search, x, y, false, false, getSearchRadius());
 						} else {
 							// A non-200 status, a false success flag or a parse error ends the
 							// search through onPSearchFinish only, with no onPSearchFail and no
 							// toast.
-							mPoiSearchListener.onPSearchFinish();
+							search.finish();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mPoiSearchListener.onPSearchFinish();
+						search.finish();
 					}
 				} else {
-					mPoiSearchListener.onPSearchFinish();
+					search.finish();
 				}
 			}
 			
@@ -392,8 +516,10 @@
 						msg = error.getMessage();
 					}	
 				}
-				UiUtil.toast(context, msg) ;
-				mPoiSearchListener.onPSearchFinish();
+				if (search.isCurrent()) {
+					UiUtil.toast(context, msg) ;
+				}
+				search.finish();
 			}
 			
 		});
@@ -407,6 +533,18 @@
 	public void poiSearchByBaiduType(final String x ,final String y, 
 			final boolean coding,final boolean encoded,final boolean isDrag, 
 			final int distance, final int page ,final CategoryEnum... type) {
+		// Called directly, this is a search of its own that skips the conversion request.
+		queryCategory(beginSearch(page, isDrag, type), x, y, coding, encoded, distance);
+	}
+	
+	/**
+	 * Sends the category query for a search that has already begun. The page and the categories
+	 * come from the search object, and so does every listener call made by the reply.
+	 */
+	private void queryCategory(final PoiSearch search, final String x, final String y,
+			final boolean coding, final boolean encoded, final int distance) {
+		int page = search.page;
+		CategoryEnum[] type = search.type;
 		
 		/* 点击事件监听 */
 		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -453,16 +591,13 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				if (response != null) {
-					// A non-null reply always goes to parseResult, which performs the remaining
-					// listener calls.
-					parseResult(response, type[0].getDesc(),context,isDrag,page,type);
+					// A non-null reply always goes to parseResult, which drops it if the search
+					// has been replaced and otherwise reports the outcome.
+					parseResult(response, search);
 				} else {
 					String msg = context.getString(R.string.content_is_null);
-					mPoiSearchListener.onPSearchFail(context.getString(R.string.content_is_null));
-					if (mPoiSearchListener.toast()){
-						UiUtil.toast(context, msg) ;
-					}
-					mPoiSearchListener.onPSearchFinish();
+					search.fail(msg, msg);
+					search.finish();
 				}
 			}
 
@@ -480,18 +615,15 @@
 				}
 				// The listener always receives the content_is_null text, whatever the error. The
 				// error-specific msg is used only for the optional toast.
-				mPoiSearchListener.onPSearchFail(context.getString(R.string.content_is_null));
-				if (mPoiSearchListener.toast()){
-					UiUtil.toast(context, msg) ;
-				}
-				mPoiSearchListener.onPSearchFinish();
+				search.fail(context.getString(R.string.content_is_null), msg);
+				search.finish();
 			}
 			
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so onPSearchFinish can arrive more than once for
-				// a single search.
-				mPoiSearchListener.onPSearchFinish();
+				// Runs after success or failure. The search has usually reported its end by then,
+				// and in that case this call does nothing.
+				search.finish();
 				super.onFinish();
 			}
 			
@@ -503,7 +635,11 @@
 	 * to PoiPointInfo objects. On a false success flag, errorCode 1300 gives its mapped message
 	 * and any other code gives "查询失败". Malformed JSON reports the json_parse_ex text instead.
 	 */
-	private void parseResult(JSONObject response,String key,Context context,boolean isDrag,int page,CategoryEnum... type) {
+	private void parseResult(JSONObject response, PoiSearch search) {
+		// A late reply must neither draw markers nor move the map.
+		if (!search.isCurrent()) {
+			return;
+		}
 		try {
 			if (response.getBoolean(JSON_NODE_SUCC_DATA)) {
 				//成功获取POI
@@ -511,35 +647,32 @@
 				String poisJson = new JSONObject(originJson).getString("pois");
 				int total = new JSONObject(originJson).getInt("total");
 				List<PoiPointInfo> originPois = JSON.parseArray(poisJson,PoiPointInfo.class);
-				convertToBaidu(originPois,total, context,isDrag,page,type);
+				convertToBaidu(search, originPois, total);
 			} else {
 				// 请求失败,返回错误数据
 				String msg = response.getString(JSON_NODE_ERROR_DATA);
 				int code = response.getInt(JSON_NODE_RESP_CODE);
 				Log.e("flo", msg);
-				mPoiSearchListener.onPSearchFail(ERRORMESSAGE.get(code) == null ? "查询失败" :  ERRORMESSAGE.get(code)) ;
-				if (mPoiSearchListener.toast()){
-					UiUtil.toast(context, ERRORMESSAGE.get(code) == null ? "查询失败" : ERRORMESSAGE.get(code)) ;
-				}
-				mPoiSearchListener.onPSearchFinish();
+				String failMsg = ERRORMESSAGE.get(code) == null ? "查询失败" : ERRORMESSAGE.get(code);
+				search.fail(failMsg, failMsg);
+				search.finish();
 			}
 		} catch (JSONException e) {
 			String msg = context.getString(R.string.json_parse_ex) ;
-			mPoiSearchListener.onPSearchFail(msg) ;
-			if (mPoiSearchListener.toast()){
-				UiUtil.toast(context, msg) ;
-			}
-			mPoiSearchListener.onPSearchFinish();
+			search.fail(msg, msg);
+			search.finish();
 		}
 	}
 	
 	/**
 	 * Each point is converted from GPS to Baidu coordinates, reading latitude from Y and longitude
 	 * from X. The result is written back into the info object, so the listener receives Baidu
-	 * coordinates. Markers from earlier searches are not removed here.
-	 */
-	private void convertToBaidu(List<PoiPointInfo> pois,
-			int total, Context context,boolean isDrag,int page,CategoryEnum... type) {
+	 * coordinates. The markers of the previous result are removed first, so they stay on the map
+	 * until a newer result is there to replace them.
+	 */
+	private void convertToBaidu(PoiSearch search, List<PoiPointInfo> pois, int total) {
+		removeResultMarkers();
+		closeStaleCallOut(pois);
 		CoordinateConverter converter = new CoordinateConverter();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		int i = 0;
@@ -562,22 +695,23 @@
 			mBundle.putString("address", info.getFullAddress());
 			mBundle.putString("id", info.getId());
 			//如果为公安局
-			mBundle.putInt("type",(type[0] == CategoryEnum.POLICE_OFFICE && type.length == 1) ?
+			mBundle.putInt("type",(search.type[0] == CategoryEnum.POLICE_OFFICE && search.type.length == 1) ?
 							1 : 0);
 			marker.setExtraInfo(mBundle);
+			resultMarkers.add(marker);
 			// When isDrag is true the camera stays where it is. Otherwise the map is fitted to the
 			// bounds of every new marker.
-			if(!isDrag){
+			if(!search.isDrag){
 				builder.include(llg);
 			}
 			i++;
 		}
-		if(!isDrag){
+		if(!search.isDrag){
 			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
 		// The listener is given the total from the server, not the size of this page.
-		mPoiSearchListener.onPSearchSuccess(pois, page, total);
-		mPoiSearchListener.onPSearchFinish();
+		search.success(pois, total);
+		search.finish();
 		
 	}
 
